Tapping a faculty card runs one of two anonymous click listeners, and every bind builds a fresh one. The listener setup, the check against the fixed root URL and the intent building are all packed into the bind method, with the listener boilerplate written twice. The two constructors also repeat the same assignments. I want one place that decides what a tap does and one click handler per card, so binding only fills in the row's contents. Taps must behave as today: the same extras go to the detail screen, and cards without their own page still show the same toast.

Right now onBindViewHolder does two jobs. It fills the row's text and image, and it also decides what a tap on the card does. For that second job it reads the detail URL, trims it and compares it with the fixed root URL. It then calls holder.parent.setOnClickListener with one of two anonymous View.OnClickListener classes. One builds an Intent for FacultyDescription with the "facultyDetailedUrl" and "selectedCampus" extras. The other shows the "Detailed Profile is not present for this Individual" toast. The outer shape is written out twice: setOnClickListener, new View.OnClickListener, @Override, onClick. Only the body differs.

The existing comment explains why both branches set a listener: holders are reused, and a recycled card must not keep the previous row's listener. That reasoning is correct, but it describes a cost of the design rather than something the design needs. The listener goes stale only because it captures the row's data at bind time. If the listener instead looks up the row the holder is showing at the moment of the tap, there is nothing to overwrite on rebind, and the duplicated branch goes away.

So I attach the click listener once, in the ViewHolder constructor, next to the findViewById calls that already run once per inflated row. ViewHolder is a non-static inner class, so it can reach facultyList and an adapter method directly. On a tap it calls getAdapterPosition(), skips the tap if the result is RecyclerView.NO_POSITION, and otherwise passes facultyList.get(position) to a private adapter method. That method holds the branch. If the trimmed detail URL is not the root URL, it builds the same intent with the same two extras and starts it. If it is the root URL, it shows the same toast text with Toast.LENGTH_SHORT. The intent gets the untrimmed URL, the same value faculty.getDetailedUrl() returns today, and it is read once into a local instead of twice.

The code suggests an easier option: keep setting a listener in onBindViewHolder, but make it a single anonymous class with the if/else inside onClick. That removes the repeated boilerplate, but it still allocates a listener on every bind and still ties the tap to the data captured at bind time. After an insertion or removal that is notified without a full rebind, getAdapterPosition reflects the row's current place in the list, and a bind-time capture still points at the same record the row shows.

The NO_POSITION check belongs to this design and is not a defensive extra. getAdapterPosition returns NO_POSITION while a holder is being removed or when the adapter has pending updates. Calling facultyList.get(-1) would throw, so a tap in that short window does nothing. Today such a tap runs whatever listener was last bound. I think ignoring it is the better outcome, and a user cannot realistically hit this.

One behaviour moves in time. Today, a null detail URL makes detailedUrl.trim() throw during binding, right after the Log.d call, which concatenates it as "null". With the check moved into the click handler, the same record still logs "null" at bind, but the failure happens when that card is tapped. The data presumably always carries a URL, since the current bind would already crash without one. Still, this is the one difference a caller could notice, and I accept it as part of moving the decision to the tap.

The root URL literal moves into a private static final constant next to the fields, with a short comment on what it marks. The comparison is unchanged: trim the value, then equals against the constant, negated for the profile branch. The trim() comment moves with the check into the new method, reworded so it no longer refers to an else branch that sets a listener.

The two-argument constructor becomes this(context, facultyList, null). It assigns exactly what it assigned before: the list reference, the context, and selectedCampus left null. The existing field comment already says the two-argument constructor leaves selectedCampus null, so it stays true. The three-argument constructor keeps its body. The adapter is created as new FacultyRecyclerViewAdapter(this, list, selectedCampus), and that call gets the same object state as before. Field names and visibility stay the same in case other package code reads them.

After this, onBindViewHolder keeps the text setters, the Picasso load, the email and the Log.d line, now logging faculty.getDetailedUrl() directly since the local is gone. A short comment replaces the removed listener block and points to where tap handling now lives. The ViewHolder's class comment, which says it caches the five child views, gets a clause saying it also attaches the card's click listener once.

Here is an example. Say row 5 has a real profile URL and row 0 has the root URL with a trailing space. Today, a holder first bound to row 5 gets the intent listener. When it is recycled for row 0, the bind compares the trimmed value, finds the root URL and swaps in the toast listener, so a tap shows the toast. With the new lines, binding row 0 sets only the texts and image. A tap calls getAdapterPosition(), gets 0, reads the row-0 record, trims and matches the constant, and shows the same toast. Tapping a card bound to row 5 reads that record, fails the match and starts FacultyDescription with "facultyDetailedUrl" set to the untrimmed row-5 URL and "selectedCampus" set to the adapter's field. Those are the same extras with the same values as today.

Nothing else in the file needs to change. The RecyclerView import already covers RecyclerView.NO_POSITION. Intent, Toast and Log stay imported and used. Picasso loading and getItemCount are untouched. I use getAdapterPosition rather than a newer position accessor because it is the method most likely to exist across the RecyclerView versions this project may build against.

A test should check the tap behaviour across recycling. Bind a holder to a profile row, rebind it to a root-URL row, tap, and assert that the toast shows and no activity starts. Then do the reverse and assert that the started intent carries the untrimmed URL and the campus string. It should also check that a root URL with surrounding spaces still counts as "no profile", that the two-argument constructor still passes a null campus extra, and that a tap arriving while the position is NO_POSITION does nothing.

@@ -29,6 +29,12 @@
 public class FacultyRecyclerViewAdapter extends RecyclerView.Adapter<FacultyRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Detail URL given to people who have no page of their own. A card whose detail URL matches
+     * it (after trimming) shows a toast instead of opening the detail screen.
+     */
+    private static final String ROOT_URL = "https://www.bitmesra.ac.in/";
+
+    /**
      * The initial empty list is replaced by the list a constructor receives. The adapter keeps
      * that reference, so binding and getItemCount read the caller's list directly.
      */
@@ -41,8 +47,7 @@
     String selectedCampus;
 
     public FacultyRecyclerViewAdapter(Context context, ArrayList<FacultyDetails> facultyList) {
-        this.facultyList = facultyList;
-        this.context = context;
+        this(context, facultyList, null);
     }
 
     public FacultyRecyclerViewAdapter(Context context, ArrayList<FacultyDetails> facultyList, String selectedCampus) {
@@ -70,32 +75,29 @@
         // is repointed at the current row's image.
         Picasso.get().load(faculty.getImgUrl()).into(holder.facultyImage);
         holder.email.setText(faculty.getEmail());
+        Log.d("Constraints","detailed Url :"+faculty.getDetailedUrl());
+        // No click listener is set here: the ViewHolder attaches one when it is created, and it
+        // looks up the holder's current row at tap time, so a recycled card acts on the row it
+        // now shows.
+    }
+
+    /**
+     * Handles a tap on the card showing the given person: opens the detail screen when they have
+     * a page of their own, otherwise shows a toast.
+     */
+    private void onFacultyClicked(FacultyDetails faculty) {
         final String detailedUrl = faculty.getDetailedUrl();
-        Log.d("Constraints","detailed Url :"+detailedUrl);
         // trim() lets a value with surrounding spaces still match the fixed root URL. A match
-        // means there is no per-person page, so the else branch shows a toast instead.
-        if(!detailedUrl.trim().equals("https://www.bitmesra.ac.in/")){
-            holder.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, FacultyDescription.class);
-                    intent.putExtra("facultyDetailedUrl",faculty.getDetailedUrl());
-                    intent.putExtra("selectedCampus",selectedCampus);
-                    context.startActivity(intent);
-                }
-            });
+        // means there is no per-person page, so a toast is shown instead.
+        if(!detailedUrl.trim().equals(ROOT_URL)){
+            Intent intent = new Intent(context, FacultyDescription.class);
+            intent.putExtra("facultyDetailedUrl",detailedUrl);
+            intent.putExtra("selectedCampus",selectedCampus);
+            context.startActivity(intent);
         }
         else{
-            // A listener is set in both branches because holders are reused. Without this branch,
-            // a recycled card would keep the previous row's listener and open the wrong profile.
-            holder.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context,"Detailed Profile is not present for this Individual",Toast.LENGTH_SHORT).show();
-                }
-            });
+            Toast.makeText(context,"Detailed Profile is not present for this Individual",Toast.LENGTH_SHORT).show();
         }
-
     }
 
     @Override
@@ -105,7 +107,7 @@
 
     /**
      * Caches the five child views of one inflated row by id, so binding does not search the view
-     * tree again.
+     * tree again, and attaches the card's click listener once for the life of the holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView facultyImage;
@@ -120,6 +122,17 @@
             designation = itemView.findViewById(R.id.faculty_designation);
             email = itemView.findViewById(R.id.faculty_mail);
             parent = itemView.findViewById(R.id.parent);
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter is mid-update,
+                    // so there is no current item to act on.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onFacultyClicked(facultyList.get(position));
+                    }
+                }
+            });
         }
     }
 }
